A history entry keeps the rule limits that were in force when a value changed, but the only way to read them is the whole tab-separated trace line. The viewer and other callers cannot ask how many rules were recorded, or get one rule's max;min;demand text, without parsing that line. Per-rule access is wanted in exactly the format the trace already uses, and the trace output must stay unchanged.

Today `toString` builds the limit column inline. It loops over `limits`, inserts '#' between rules, and for each non-null `RSRuleLimit` appends max, min and demand formatted with `%.2f`. Each part is separated by ';', and a space stands in for any part whose `hasType` check fails. A null element becomes " ; ; ". Apart from `toString`, the class exposes only the time series, index, value and function, and nothing at all about the limits. The viewer panel reads these entries through `getTimeSeries`, `getIndex` and `getValue`. To show a rule's limits next to a value it would have to split `toString` on tabs and then on '#', which ties it to the trace layout.

What I want is two small public accessors: one for how many rules the entry recorded, and one for a single rule's limit text. The per-rule text must be identical to what the trace line prints, so that what the viewer shows and what the trace file shows never drift apart. The way to guarantee that is to move the per-rule formatting out of the loop into one private static helper. Both `toString` and the new accessor then call it. Exposing the raw `RSRuleLimit[]` instead is the other option the fields suggest. But a caller could then mutate the array the entry holds, and every caller would reimplement the max/min/demand formatting itself.

Edge cases. When `limits` is null, the rule count is 0 and `toString` still gives an empty limit column, because the loop stays inside the same null check. A null element still formats as " ; ; ", since that case moves into the helper unchanged. For an index outside the array, or any index when `limits` is null, the accessor returns null instead of throwing. That lets a viewer probe rules without guarding, and it stays distinguishable from a recorded null rule, which gives " ; ; ". The comment above the loop describes the formatting, so I split it: the part about '#' joining and the two-rule example stays with the loop, and the max;min;demand description moves to the helper.

Take an entry whose limits are a rule with max 10 and demand 5, followed by a null rule. Today `toString` ends in "10.00; ;5.00# ; ; ". Afterwards it ends in exactly the same text. The rule count is 2, rule 0 gives "10.00; ;5.00", rule 1 gives " ; ; ", and rule 2 or rule -1 gives null. A test should pin down that `toString` is byte-for-byte the same as before for these limits and for a null `limits` array. It should also check that joining every per-rule text with '#' reproduces the limit column.

Nothing else in the file has to change. The constructor, the existing getters and the tab layout of the trace line stay as they are. The engine writes `toString` to its trace writer, so that stored text keeps its format.

@@ -27,37 +27,14 @@
 		};
 		String limitStr = "";
 		if (limits != null) {
-			RSRuleLimit limit;
-			// Each rule's limit becomes max;min;demand with two decimals, with a space for any
-			// part the limit lacks, and rules are joined by '#'. A null rule gives ' ; ; '. For
-			// two rules, the first with max 10 and demand 5 and the second null, the text is
+			// Each rule's limit becomes the text given by formatLimit, and rules are joined by '#'.
+			// For two rules, the first with max 10 and demand 5 and the second null, the text is
 			// '10.00; ;5.00# ; ; '.
 			for (int i = 0; i < limits.length; ++i) {
 				if (i > 0) {
 					limitStr += "#";
 				};
-				limit = limits[i];
-				if (limit != null) {
-					if (limit.hasType(RSRuleLimit.RULE_TYPE.MAX)) {
-						limitStr += String.format("%.2f", limit.getMax());
-					} else {
-						limitStr += " ";
-					};
-					limitStr += ";";
-					if (limit.hasType(RSRuleLimit.RULE_TYPE.MIN)) {
-						limitStr += String.format("%.2f", limit.getMin());
-					} else {
-						limitStr += " ";
-					};
-					limitStr += ";";
-					if (limit.hasType(RSRuleLimit.RULE_TYPE.DEMAND)) {
-						limitStr += String.format("%.2f", limit.getDemand());
-					} else {
-						limitStr += " ";
-					};
-				} else {
-					limitStr += " ; ; ";
-				};
+				limitStr += formatLimit(limits[i]);
 			};
 		};
 		String functionStr = "null";
@@ -78,5 +55,41 @@
 	public final RSFunction getFunction() {
 		return function;
 	}
+	public final int getRuleCount() {
+		return limits == null ? 0 : limits.length;
+	}
+	// Returns the limit text of one rule as it appears in toString, or null if no such rule was recorded.
+	public final String getLimitText(int rule) {
+		if (limits == null || rule < 0 || rule >= limits.length) {
+			return null;
+		};
+		return formatLimit(limits[rule]);
+	}
+	// A limit becomes max;min;demand with two decimals, with a space for any part the limit
+	// lacks. A null rule gives ' ; ; '.
+	private static String formatLimit(RSRuleLimit limit) {
+		if (limit == null) {
+			return " ; ; ";
+		};
+		String str = "";
+		if (limit.hasType(RSRuleLimit.RULE_TYPE.MAX)) {
+			str += String.format("%.2f", limit.getMax());
+		} else {
+			str += " ";
+		};
+		str += ";";
+		if (limit.hasType(RSRuleLimit.RULE_TYPE.MIN)) {
+			str += String.format("%.2f", limit.getMin());
+		} else {
+			str += " ";
+		};
+		str += ";";
+		if (limit.hasType(RSRuleLimit.RULE_TYPE.DEMAND)) {
+			str += String.format("%.2f", limit.getDemand());
+		} else {
+			str += " ";
+		};
+		return str;
+	}
 
 }
